When the filter panel shows an advanced filter as a text description, that text is a dead end: it is read-only and reacts to nothing but scrolling and selecting. The natural gesture, double-clicking the conditions one wants to change, has no effect. Please let users open the advanced conditions dialog straight from the description, with a left double click or with Enter while the text has focus, and have the mouse pointer suggest that the text can be clicked. The description itself should stay read-only and selectable, and everything after the dialog opens should work as the existing advanced action does.

The description layout is built around a plain JTextArea with line wrapping on and editing off, painted in the panel's background colour and put into a scroll pane that only scrolls vertically. Nothing is attached to it beyond that: no listener, no key binding, no cursor. The user sees a summary of the conditions and can select or scroll it, but any wish to change them has to be carried out somewhere else in the window.

That is the gap I want to close. The text sits in a bevelled box and describes exactly the thing the user wants to alter, so a double click on it is a reasonable thing to try. Today a double click only does what a text area does by itself, which is to select a word. Enter is no better: the panel gives it no meaning, and since the area is not editable the standard line break action has nothing to insert.

The operation itself already exists as ActionAdvanced in this same class, so I do not want a second route that opens the dialog in its own way. I create one ActionAdvanced for the description area and let both gestures run it. Whatever that action does with the current filter, with OK and with cancel then applies to the new gestures too. I should still check that it ignores its event's source, because it will now be a text area and not a button; an action meant for a button probably does not care.

For the keyboard I use the input map and action map of the text area, not a KeyListener. A binding placed directly in the component's own maps is looked up before the ones the look and feel supplies, so Enter resolves to my action and not to the line break. It also applies only while the description has the focus, which keeps Enter untouched in the rest of the window. A text area that is not editable still takes focus and leaves Tab to normal focus traversal, so a keyboard user can reach it and leave it again.

Swing has no comparable map for mouse gestures, so the double click needs a small MouseAdapter. It accepts a click only when the count is exactly two and the left button is involved. With a count of 1 nothing happens, so placing the caret or giving the area focus stays harmless. With a count of 2 the action runs once. With a count of 3, which a quick triple click can produce, the condition is false again and the dialog is not requested a second time; a test for two or more would have let that through.

Concretely, take a left double click in the middle of the description. Under the present lines the area receives clicks with counts 1 and 2 and no dialog opens. With the new listener the first click is ignored and the second calls actionPerformed with an ActionEvent whose command is "editConditions". A right double click also has a count of 2, but the left button check rejects it, so it behaves as it does now. Selecting text by dragging is not meant to trigger anything either, as that is not a double click.

A gesture nobody knows about is of limited use, so the area also gets the hand cursor. A tooltip would say more, but its wording belongs in StringResources with the other texts of this panel, and a hard-coded English sentence here would not be translated. Reusing an existing label is tempting, yet those strings are probably written for buttons and may carry mnemonic markers. The cursor needs no text at all, and the content can still be selected for copying.

The wiring belongs next to the creation of the text area. buildDescriptionUI makes a new JTextArea each time it runs, so handlers attached there go onto a fresh component and cannot pile up on an old one. If an accepted dialog leads to a simpler filter, the panel may switch to another layout and drop the text area; the listener only returns after that and touches nothing else, so this is safe.

FilterDialog creates the panel, hands it filters through setFilter and reads the result back with getFilter. None of those signatures change, and the new method, listener and constant are all private, so that code needs no adjustment. What its users notice is the pointer and the two gestures over the description; the fields of the editable layouts get no new handler.

A test can build a panel with a filter that is shown as a description and look up the text area. It should pin down that the Enter keystroke resolves to an ActionAdvanced through the two maps, that the area remains non-editable, and that its cursor is the hand cursor. For the listener, synthetic mouse events with a left count of 1, a left count of 3 and a right count of 2 should open nothing, while a left count of 2 should run the action exactly once. That last case needs a way to handle the dialog, so it is probably best checked by hand.

@@ -39,11 +39,15 @@
 import com.novell.gw.jclient.bl.om.filter.Filter;
 import com.novell.gw.jclient.bl.om.items.MessageUtils;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 
 import javax.swing.AbstractAction;
@@ -52,7 +56,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import org.apache.log4j.Logger;
@@ -117,6 +123,12 @@
     private RecuringDateSelector dateFrom;
 
     private RecuringDateSelector dateTo;
+
+    /**
+     * Key that ties the Enter keystroke of the description area to its action, and the command of
+     * the event sent on a double click.
+     */
+    private static final String EDIT_CONDITIONS = "editConditions";
 
     /**
      * Exists only once buildDescriptionUI has run.
@@ -517,6 +529,7 @@
         taAdvancedDescription.setLineWrap (true);
         taAdvancedDescription.setEditable (false);
         taAdvancedDescription.setBackground (getBackground ());
+        installConditionsEditing (taAdvancedDescription);
         ColoredScrollPane scrollPane = new ColoredScrollPane (taAdvancedDescription, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         this.add (scrollPane, c);
         this.setBorder (BorderFactory.createBevelBorder (BevelBorder.LOWERED));
@@ -591,6 +604,39 @@
                     f = GWEngineUtils.createFilter (filter, dataStore);
                 }
                 setFilter (f);
+            }
+        }
+    }
+
+    /**
+     * Makes the description a second way into the advanced conditions dialog: the Enter key and a
+     * double click both run the same ActionAdvanced. The text stays read-only and selectable.
+     */
+    private void installConditionsEditing (JTextArea description) {
+        ActionAdvanced action = new ActionAdvanced ();
+        // The component's own maps are searched before those of the look and feel, so Enter finds
+        // this action and not the line break action of the text area.
+        description.getInputMap ().put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), EDIT_CONDITIONS);
+        description.getActionMap ().put (EDIT_CONDITIONS, action);
+        description.addMouseListener (new DescriptionMouseListener (action));
+        description.setCursor (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
+    }
+
+    /**
+     * Runs the given action on a double click with the left button.
+     */
+    private class DescriptionMouseListener extends MouseAdapter {
+        private final ActionAdvanced action;
+
+        public DescriptionMouseListener (ActionAdvanced action) {
+            this.action = action;
+        }
+
+        public void mouseClicked (MouseEvent e) {
+            // Exactly two, so that the third click of a triple click does not ask for the dialog
+            // again.
+            if (e.getClickCount () == 2 && SwingUtilities.isLeftMouseButton (e)) {
+                action.actionPerformed (new ActionEvent (e.getSource (), ActionEvent.ACTION_PERFORMED, EDIT_CONDITIONS));
             }
         }
     }
